A count in EmojiDao limits rows, not emojis. queryRandom always draws three rows and searchByKey draws the number asked for. Rows whose files are gone, and published types in a search, are dropped only afterwards. A caller can get one emoji, or none, while plenty of usable matches sit in the table.

Make the count mean emojis actually delivered, and let callers choose how many random emojis they want, with three staying the default. Zero should still deliver nothing and a negative count should mean no limit. One call may then clean up more dead rows than before.

The weakness is a matter of order. queryRandom writes `limit 3` into its SQL and only then hands the cursor to readEmojis, which leaves out rows whose files have disappeared. Its own comment admits that fewer than three emojis can come back even when more rows match. searchByKey has the same shape: count goes into the statement as the limit, and filterVisible then thins the result a second time.

A random example shows the cost. Say five rows have the fight flag set and two of them have lost their files. If the random order puts those two among the first three, the database returns three rows, readEmojis discards two, and the callback receives one emoji, although two more good ones were never looked at. With the limit applied while reading, the loop passes over the two dead rows and carries on until three emojis are counted, so the callback receives three.

The search case is worse because there are two reasons to lose a row. Take count 2 and matches that are, newest first, a published one, one with missing files, and two ordinary ones. Today `limit 2` fetches only the first two. The published one is built, the other is dropped, and filterVisible then removes the published one, so the caller gets an empty list. Under the new rule the published one is read without being counted, the dead one is cleaned up, and the two ordinary ones fill the count. The caller gets both, still newest first.

So the limit has to move out of the SQL and into the place where a row is known to be usable. That place is the loop in readEmojis, since the file check cannot be expressed in a where clause. I give readEmojis a form that takes the wanted number and a flag saying whether published types count towards it. The one-argument form remains and passes -1 and true, so a query that calls it still reads its cursor to the end.

I consider keeping the SQL limit and asking again for whatever is missing. For the random draw that is poor: each new statement shuffles afresh, so a second round can return an emoji already drawn, and I would need to remember names to avoid it. Over-fetching by some factor only makes the shortfall rarer. One ordered cursor, read until enough emojis are found, is simpler and has no such gaps.

The price is that both statements now select every matching row. `order by random()` already has to consider all fight rows, so the extra work is mostly sorting and copying rows that are never turned into objects. For a local emoji table I expect that to be small. One platform detail matters: Android fills a cursor window at a time and runs the statement again if reading goes past the window, which would reshuffle a random draw. Rows holding short strings and a few numbers should fit in one window by a wide margin, and the early stop helps, so I accept this and do not build a two-step id lookup.

searchByKey distinguishes two kinds of nothing, and I want to keep that. Its comment says an empty result reaches the callback as null, because filterVisible returns null for an empty list. If readEmojis skipped published entries itself, a search where every match is published would turn from an empty list into null. That is why the loop still adds published entries to its list and merely leaves them out of the tally. filterVisible then sees the same kind of input as before, and both answers keep their meaning.

The bounds need care. In SQLite a negative limit means no limit, so a caller passing -1 to searchByKey gets every match today. The loop condition therefore treats a maxCount below zero as unbounded. With zero, the condition fails before the first moveToNext, nothing is read, and the search delivers null just as `limit 0` does. The random draw with a chosen count follows the same rule, so its zero gives an empty list and its negative value gives all usable fight emojis in random order.

ArEmojiCache passes its own count straight through to searchByKey, and that call compiles unchanged. What it notices is a fuller list when earlier matches are unusable. The existing one-argument queryRandom also stays and asks for three, so its callers need no change either.

There is one side effect to be open about. Reading further means meeting more rows whose files are gone, and readEmojis removes what is left of those emojis and drops the row. A single draw or search may therefore clean up more than three rows, or more than count rows. That is the cleanup the queries already perform, only reached sooner, and it never reads rows beyond the point where the count is met.

The trace calls stay with the bodies that do the work. The short forms that only delegate carry none, because a fresh trace number might collide with one used elsewhere, and the numbers already in place keep covering the real queries.

Tests should pin the two examples above: three emojis from five fight rows with two dead, and both ordinary matches from a search with count 2 behind a published and a dead one. Beyond those, a search whose matches are all published must give an empty list, a search with no match must give null, count 0 must leave every row untouched, and a negative count must return all usable matches. One more check is worthwhile: with more usable rows than asked for, the result holds exactly the requested number.

@@ -4,7 +4,9 @@
  * it while it stays open. When opening fails, the query methods give their callback an empty list
  * instead of throwing. Row reads go through readEmojis, which builds objects only for rows whose
  * url and icon files still exist and deletes the other rows as it goes, so a query can shrink the
- * table. Each callback is invoked synchronously, before the query method returns.
+ * table. The count given to queryRandom or searchByKey is the number of emojis to deliver, not of
+ * rows to read: rows that cannot be delivered do not use it up. Each callback is invoked
+ * synchronously, before the query method returns.
  */
 package com.baidu;
 
@@ -69,18 +71,30 @@
         }
     }
 
+    /**
+     * Draws up to three fight emojis in random order.
+     */
     public void queryRandom(ItemCallback<AREmojiInfo> callback) {
+        queryRandom(3, callback);
+    }
+
+    /**
+     * Draws up to count fight emojis in random order. Fewer come back only when the table does not
+     * hold that many whose files still exist. A count of zero delivers an empty list, and a
+     * negative count delivers every usable fight emoji.
+     */
+    public void queryRandom(int count, ItemCallback<AREmojiInfo> callback) {
         AppMethodBeat.i(131161);
         if (callback == null) {
             AppMethodBeat.o(131161);
         } else if (!ensureDatabase(callback)) {
             AppMethodBeat.o(131161);
         } else {
-            // The limit of 3 applies before readEmojis drops rows whose files are missing, so
-            // fewer than three emojis can come back even when more rows match.
-            String queryCmd = String.format("select * from %1$s where %2$s = ? order by random() limit 3;", "ar_emoji", "fight");
+            // The statement has no limit, because only readEmojis can tell which rows still have
+            // their files. It stops reading as soon as count emojis are found.
+            String queryCmd = String.format("select * from %1$s where %2$s = ? order by random();", "ar_emoji", "fight");
             Cursor cursor = this.database.rawQuery(queryCmd, new String[]{"1"});
-            List<AREmojiInfo> data = readEmojis(cursor);
+            List<AREmojiInfo> data = readEmojis(cursor, count, true);
             // readEmojis has already copied each row into an object, so the cursor can be closed
             // before the callback runs.
             cursor.close();
@@ -183,10 +197,11 @@
         } else if (!ensureDatabase(callback)) {
             AppMethodBeat.o(131168);
         } else {
-            // count is written into the SQL text as the limit: count 5 gives "limit 5". Because
-            // the four tests are OR-ed in one where clause, a row that matches several patterns
-            // still appears once.
-            queryCmd = String.format("select * from %1$s where %2$s = ? or %3$s like ? or %4$s like ? or %5$s like ? order by %6$s desc limit %7$s;", new Object[]{"ar_emoji", "key", "key", "key", "key", "time_stamp", String.valueOf(count)});
+            // count is not part of the SQL text: readEmojis applies it, so that rows with missing
+            // files and published types, which filterVisible drops, do not use it up. A negative
+            // count means no limit. Because the four tests are OR-ed in one where clause, a row
+            // that matches several patterns still appears once.
+            queryCmd = String.format("select * from %1$s where %2$s = ? or %3$s like ? or %4$s like ? or %5$s like ? order by %6$s desc;", new Object[]{"ar_emoji", "key", "key", "key", "key", "time_stamp"});
             // Keys are stored as a '|'-separated list, so match the key alone or at any position in it.
             String[] keyData = {searchKey, "%|" + searchKey, searchKey + "|%", "%|" + searchKey + "|%"};
             try {
@@ -194,7 +209,7 @@
                 // Unlike the other queries, an empty result reaches the callback as null, because
                 // filterVisible returns null for an empty list. Any exception during the query
                 // also gives null.
-                List<AREmojiInfo> data = filterVisible(readEmojis(cursor));
+                List<AREmojiInfo> data = filterVisible(readEmojis(cursor, count, false));
                 cursor.close();
                 callback.onResult(data);
             } catch (Exception e) {
@@ -225,7 +240,21 @@
         return newList;
     }
 
+    /**
+     * Reads the cursor to its end and returns every emoji whose files still exist.
+     */
     public final List<AREmojiInfo> readEmojis(Cursor cursor) {
+        return readEmojis(cursor, -1, true);
+    }
+
+    /**
+     * Reads rows until maxCount emojis are counted or the cursor ends; a negative maxCount means
+     * no limit. Rows whose files are missing are never counted. When countPublished is false,
+     * entries whose isTypePublished() is true are not counted either, but they are still in the
+     * returned list, so the list can then be longer than maxCount until filterVisible is applied.
+     * Rows after the stopping point are neither read nor cleaned up.
+     */
+    public final List<AREmojiInfo> readEmojis(Cursor cursor, int maxCount, boolean countPublished) {
         AppMethodBeat.i(131171);
         List<AREmojiInfo> emojis = new ArrayList<>();
         // Without this permission no row is read or cleaned up. Every query that uses readEmojis
@@ -234,7 +263,9 @@
             AppMethodBeat.o(131171);
             return emojis;
         }
-        while (cursor.moveToNext()) {
+        int counted = 0;
+        // The count is tested first, so the cursor does not move once enough emojis are found.
+        while ((maxCount < 0 || counted < maxCount) && cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String url = cursor.getString(cursor.getColumnIndex("url"));
             String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
@@ -265,6 +296,9 @@
                 infoBuilder.setType(effectId);
                 AREmojiInfo infoBean = infoBuilder.build();
                 emojis.add(infoBean);
+                if (countPublished || !infoBean.isTypePublished()) {
+                    counted++;
+                }
             } else {
                 // The emoji files are gone: remove what is left of them and drop the row.
                 FileUtils8.forceDelete(shareIconUrl);
